The polygon test only understands a single ring of vertices, so a zone with an excluded area inside it, such as a campus with a courtyard cut out or a district around a park, cannot be described. Callers would have to run the test several times and combine the results themselves. The combined answer would also have no consistent rule for points that fall exactly on a vertex of the inner ring. I want the point-in-polygon test to accept an outer boundary plus any number of holes. A point inside a hole should count as outside. Existing single-ring calls must keep giving the same answers.

Today `isPointInPolygon` takes one `List<GeoPoint>` and treats it as a closed ring. It starts from the last vertex so that the closing edge is tested first. For each edge it wraps the longitude differences into -π to π and asks `edgeCrossesRay` whether the southward ray from the point crosses that edge. It returns true on an odd count. It also returns true immediately when the point equals a vertex, and it wraps everything in a catch-all that prints the stack trace and returns false. All of that is correct for one ring. The trouble is that the counting, the vertex shortcut and the odd/even verdict are fused into a single public method that returns a boolean.

That fusion is what blocks holes. To exclude an inner ring, a caller needs two things from each ring: its crossing count, or at least its parity, and whether the point sat on one of its vertices. The boolean loses both. A vertex hit on the hole comes back as "true", which means "inside the hole". That is indistinguishable from a genuine interior point, so a caller combining two calls would reject a point that lies on the polygon's boundary.

The other workaround a caller might try is worse. They might append the hole's vertices to the outer list. The loop walks the list as one closed chain, so it would invent an edge from the last outer vertex to the first hole vertex and another from the last hole vertex back to the first outer vertex. Both are spurious edges that can cross the ray and flip the parity.

So I will pull the body of the loop out into a private helper, `crossingCount`. It takes the point in degrees plus one ring and returns the number of crossings. When the point equals a vertex it returns a sentinel instead, a private constant `ON_VERTEX` of -1. A real count is never negative, so -1 cannot be confused with one. An empty ring returns 0, which is even and therefore "outside". That matches the current `points.size() == 0` → false behaviour.

The helper deliberately has no try/catch. A null ring still throws from `points.size()`, and the exception reaches the caller's existing catch, which prints it and returns false. Moving the body out of the try means re-indenting it by one level. The arithmetic itself does not change: the same radian conversion, the same `MathUtils.wrap` calls, the same order of the vertex test before `edgeCrossesRay`, and the same `lat3 = lat2; lon3 = lon2` advance.

The existing four-argument `isPointInPolygon` then becomes a thin wrapper. It calls the helper inside the same try, returns true for `ON_VERTEX`, and otherwise returns `(count & 1) != 0`. It keeps its comment about vertices counting as inside and its one-crossing/two-crossing example. Every present caller uses this signature. That includes the location broadcast receiver and the test suite's square, empty-list and across-180 cases, so their results stay exactly as they are. I am adding a new overload rather than changing this signature for that reason.

The new overload takes `outer`, `holes` as a `List<List<GeoPoint>>`, and `strict`. It counts crossings against the outer ring first. A vertex hit returns true, and an even count returns false immediately, so the holes are never examined for a point that is plainly outside. Otherwise it walks the holes. A vertex hit on a hole returns true, because a hole's vertex lies on the polygon's boundary, and boundary vertices already count as inside for the outer ring. An odd count in any hole returns false. If no hole claims the point, the answer is true. An empty `holes` list therefore reproduces the single-ring answer exactly, and an empty hole ring contributes a count of 0 and cuts nothing out.

I considered a single even-odd count over all rings combined. That is the other rule the existing crossing count suggests, and for well-formed input it gives the same answer. But it treats a hole that pokes outside the outer ring as adding area there. It also would not tell me which ring a vertex hit belonged to. Testing "inside outer and outside every hole" explicitly is easier to explain to callers. It is also robust to rings that merely touch, and it can stop early.

Edge cases follow from the helper. A null `holes` list, or a null entry in it, throws inside the try and is reported and answered false, the same way a null outer list is today. The wrap into -π to π and the half-open longitude range in `edgeCrossesRay` apply unchanged to every ring, so holes that straddle the antimeridian work exactly like outer rings do. The strict flag is passed through to every ring, so one polygon never mixes great-circle edges with Mercator edges.

Here is a concrete check, with the outer square at latitudes 0 to 10 and longitudes 0 to 10, and a hole from 4 to 6 in both. Take the point (5, 5). In the outer ring the bottom edge sits at latitude 0, so both ends are ≤ 0 and the point is at or above the linear estimate, and `edgeCrossesRay` returns true. The top edge at 10 has the point below its estimate, so it returns false. The vertical edges have `dLng12` of 0, which makes the half-open range empty. The count is 1, which is odd. In the hole, the bottom edge at 4° goes to the exact test. With strict on, the great circle between (4, 4) and (4, 6) bulges only slightly above 4° at longitude 5, well below 5°, so it counts. The top edge at 6° does not. The hole count is therefore 1, and the answer is false.

Now take (2, 5). The outer count is again 1. In the hole both horizontal edges lie north of the point with non-negative latitudes, so the quick bound rejects them, and the count is 0. The answer is true.

Under the present single-list method, neither result can be asked for without the caller stitching rings together by hand. Concatenating the two rings instead would add the invented connecting edges described earlier.

The file's header comment only describes the single-ring rule. I will extend it with the holes rule so it stays accurate, and give the helper and the overload doc comments that state the vertex and empty-ring behaviour.

Tests should pin down several things. A point inside the hole must be false and a point between hole and outer edge must be true, under both strict and non-strict modes. A point on a hole vertex must be true. An empty holes list must agree with the four-argument call. An empty hole ring must change nothing. A point outside the outer ring must stay false even when a hole contains it. A null hole must give false rather than throwing.

@@ -3,7 +3,8 @@
  * pole and counting how many polygon edges it crosses; an odd count means inside. Angles are
  * converted to radians, and longitude differences are wrapped into the range -π to π through
  * MathUtils.wrap. When strict is true, edges follow great circles (tangent form); otherwise they
- * follow straight lines on a Mercator projection.
+ * follow straight lines on a Mercator projection. A polygon may also have holes: the point must
+ * then lie inside the outer ring and outside every hole ring, each ring being tested the same way.
  */
 package com.beltara.hoood.geo;
 
@@ -13,40 +14,15 @@
 
 public class GeoPolygon {
 
+  /** Returned by crossingCount when the point lies exactly on one of the ring's vertices. */
+  private static final int ON_VERTEX = -1;
+
   public static boolean isPointInPolygon(double _lat, double _lon, List<GeoPoint> points, boolean strict) {
     try {
-      if (points.size() == 0) {
-        return false;
-      }
-      double lat = Math.toRadians(_lat);
-      double lon = Math.toRadians(_lon);
-      // Starting from the last vertex makes the first pass test the closing edge from the last
-      // vertex to the first.
-      GeoPoint first = points.get(points.size() - 1);
-      double lat3 = Math.toRadians(first.latitude);
-      double lon3 = Math.toRadians(first.longitude);
-      int intersectCount = 0;
-      for (GeoPoint point : points) {
-        double lat2 = Math.toRadians(point.latitude);
-        double lon2 = Math.toRadians(point.longitude);
-
-        // Special case when point equal to one of the polygon vertices
-        double ab = lon - lon3;
-        ab = MathUtils.wrap(ab, -StrictMath.PI, StrictMath.PI);
-        // A point exactly on a vertex counts as inside, whatever the crossing count.
-        if (lat == lat3 && ab == 0) {
-          return true;
-        }
-
-        double bc = lon2 - lon3;
-        bc = MathUtils.wrap(bc, -StrictMath.PI, StrictMath.PI);
-
-        if (edgeCrossesRay(lat3, lat2, bc, lat, ab, strict)) {
-          ++intersectCount;
-        }
-
-        lat3 = lat2;
-        lon3 = lon2;
+      int intersectCount = crossingCount(_lat, _lon, points, strict);
+      // A point exactly on a vertex counts as inside, whatever the crossing count.
+      if (intersectCount == ON_VERTEX) {
+        return true;
       }
       // Example: a point with one crossing gives 1 and is inside; a point with two crossings gives
       // 2 and is outside.
@@ -56,6 +32,80 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Tests whether a point lies inside a polygon with holes: inside the ring outer and outside every
+   * ring in holes. Each ring is closed the same way as in the single-ring test, from its last
+   * vertex back to its first. A point exactly on a vertex of the outer ring or of any hole lies on
+   * the polygon's boundary and counts as inside. An empty list of holes gives the same answer as
+   * the single-ring test, and an empty hole ring cuts nothing out.
+   */
+  public static boolean isPointInPolygon(double _lat, double _lon, List<GeoPoint> outer, List<List<GeoPoint>> holes, boolean strict) {
+    try {
+      int outerCount = crossingCount(_lat, _lon, outer, strict);
+      if (outerCount == ON_VERTEX) {
+        return true;
+      }
+      if ((outerCount & 1) == 0) {
+        return false;
+      }
+      for (List<GeoPoint> hole : holes) {
+        int holeCount = crossingCount(_lat, _lon, hole, strict);
+        if (holeCount == ON_VERTEX) {
+          return true;
+        }
+        if ((holeCount & 1) != 0) {
+          return false;
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      // Any exception, such as from a null list or a null hole, ends in the false return below.
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Counts how many edges of the closed ring points cross the southward ray from the point at
+   * _lat, _lon (degrees), or returns ON_VERTEX as soon as the point equals one of the ring's
+   * vertices. An empty ring gives 0. Exceptions, such as from a null ring, reach the caller.
+   */
+  private static int crossingCount(double _lat, double _lon, List<GeoPoint> points, boolean strict) {
+    if (points.size() == 0) {
+      return 0;
+    }
+    double lat = Math.toRadians(_lat);
+    double lon = Math.toRadians(_lon);
+    // Starting from the last vertex makes the first pass test the closing edge from the last
+    // vertex to the first.
+    GeoPoint first = points.get(points.size() - 1);
+    double lat3 = Math.toRadians(first.latitude);
+    double lon3 = Math.toRadians(first.longitude);
+    int intersectCount = 0;
+    for (GeoPoint point : points) {
+      double lat2 = Math.toRadians(point.latitude);
+      double lon2 = Math.toRadians(point.longitude);
+
+      // Special case when point equal to one of the polygon vertices
+      double ab = lon - lon3;
+      ab = MathUtils.wrap(ab, -StrictMath.PI, StrictMath.PI);
+      if (lat == lat3 && ab == 0) {
+        return ON_VERTEX;
+      }
+
+      double bc = lon2 - lon3;
+      bc = MathUtils.wrap(bc, -StrictMath.PI, StrictMath.PI);
+
+      if (edgeCrossesRay(lat3, lat2, bc, lat, ab, strict)) {
+        ++intersectCount;
+      }
+
+      lat3 = lat2;
+      lon3 = lon2;
+    }
+    return intersectCount;
   }
 
   /**
